The clip channel tests leave several visible options and shapes untested. Every still uses a square 16 x 16 frame, so an answer that swapped width and height would still pass. Reverse is only run with audio on, so nothing shows that turning audio off keeps the PCM out of the output. The WAV reversal is only checked for stereo at 44100 Hz. I want cases for a non-square still, a reverse with audio off, and a mono WAV with an odd trailing byte. These are the cases where frame sizes, channel counts and byte rates are easiest to get wrong.

The test class drives the sksm/clip channel through three paths: still, reverse and the static reverseAudioFileToWav. Each path is exercised once, with the inputs that were easiest to set up. The frame helper always builds a 16 x 16 bitmap, the reverse test always sets "audio" to true, and the WAV test always writes 16-bit stereo at 44100 Hz.

That leaves real holes in what the assertions can catch. The still test expects "width=16, height=16". If the handler reported the height as the width, or read the bitmap's dimensions the wrong way round, that string would still match. The PNG check only looks at bytes 1 to 3, the "PNG" signature, so it says nothing about the size of the image that was written.

For reverse, the "audio" key is passed as a boolean, which tells me false is a meaningful value. No test sends false, though. The existing test pins the layout with audio on: three 384-byte NV12 frames, then the reversed PCM. So out.length is 3 x 384 + 6 = 1158 there. Nothing shows what the output holds when audio is off.

For the WAV writer, every header field that depends on the channel count is pinned only for two channels: byte rate 176400, block align 4, and the 4-byte frame used when reversing. A writer that hard-coded stereo would pass. So would one that truncated to 4-byte frames whatever the channel count.

The smallest option that opens these cases is a size on the frame helper. I keep frame(timeUs, gray) as it is, so the reverse tests and the current still test read the same. It now delegates to a four-argument frame(timeUs, gray, width, height) that creates the bitmap at the given size. Its javadoc, "a solid grey 16 x 16 frame", stays true.

With that overload, a new still test registers a 32 x 24 frame at 500_000 us and asks for time 0.5. Under the same rule the existing test relies on, 1.5 s maps to 1_500_000 us, so 0.5 s maps to 500_000 us and the registered frame is found. The answer should be "success: {path=..., width=32, height=24}", keeping the key order of the existing expectation.

To check the written file as well as the answer, I read the PNG's IHDR chunk. After the 8-byte signature come a 4-byte length and the 4 bytes "IHDR". The width and height therefore sit as big-endian ints at offsets 16 and 20. ByteBuffer.wrap(bytes, 16, 8) starts at position 16, and its default byte order is big-endian, so two getInt calls give 32 and then 24. This depends on Bitmap.compress writing a real PNG under Robolectric. The existing signature check already relies on that, so it is probably safe.

For audio off, I add a reverse test with the same three frames at 0, 33_333 and 66_666 us. I register the same seven-byte mono track, so the audio really is available and is only excluded by the option. The args are start 0, end 0.1, "audio" false and a separate output file. The answer should still be "success: " plus the path.

Since the host codecs and muxer pass bytes through, the output should probably be exactly 3 x 384 = 1152 bytes. That is the 1158 of the audio-on case minus the six PCM bytes. I also repeat the first and last luma checks, 188 at offset 0 and 50 at offset 768 within a tolerance of 2. That shows the frames are still written last first when no audio follows.

For the WAV side, the expected header is built inline as a ByteBuffer.allocate(52) chain with hand-computed numbers. Copying that chain for a second case would invite arithmetic slips. Instead I add a static helper, wavBytes(rate, channels, data). It derives the RIFF size as 36 + data.length, the byte rate as rate x channels x 2, and the block align as channels x 2, and it ends with the data. I name it wavBytes rather than wav because both WAV tests have a local File called wav, and a method of the same name would read confusingly. For the existing stereo case, wavBytes(44100, 2, {5, 6, 7, 8, 1, 2, 3, 4}) produces the same 52 bytes as the inline chain: RIFF size 44, byte rate 176400, block align 4 and data size 8. So that assertion keeps its strength, and the comment above it stays accurate.

The new mono case writes seven bytes, {1, 2, 3, 4, 5, 6, 7}, and reverses them at 8000 Hz with one channel. With 2-byte frames, that is three whole frames and a dropped seventh byte. The data should be {5, 6, 3, 4, 1, 2}, matching how the channel's reverse handles the same bytes. The header should have RIFF size 42, byte rate 16000 and block align 2. If the writer used 4-byte frames regardless of channels, it would keep only one frame, {1, 2, 3, 4}, and fail this case. If it wrote stereo header fields, the byte-rate and block-align bytes would differ. The case also asserts that the source PCM file is deleted, as the stereo case does.

The class header comment says reverse writes the frames followed by reversed PCM. I extend it to say that only the frames are written when audio is off, so it describes the new case too. No existing check is removed or loosened. The square-frame still test, the queued-reverse test and the stereo WAV expectation all assert exactly what they did before.

@@ -2,7 +2,8 @@
  * Runs the sksm/clip channel end to end, with Robolectric's metadata retriever and extractor
  * shadows serving frames and audio for one data source. still writes a PNG of the frame at a given
  * time and answers its path and size; reverse writes the frames last first followed by reversed
- * PCM; reverseAudioFileToWav writes a WAV header and whole frames in reverse. The args map is
+ * PCM, or only the frames when audio is off; reverseAudioFileToWav writes a WAV header and whole
+ * frames in reverse. The args map is
  * shared by each test and filled before call sends it.
  */
 package unnamed;
@@ -38,9 +39,26 @@
      * the output.
      */
     private void frame(long timeUs, int gray) {
-        var bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        frame(timeUs, gray, 16, 16);
+    }
+
+    /** Registers a solid grey frame of the given size at timeUs, so width and height can differ. */
+    private void frame(long timeUs, int gray, int width, int height) {
+        var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(gray, gray, gray));
         ShadowMediaMetadataRetriever.addFrame(clip, timeUs, bitmap);
+    }
+
+    /**
+     * Builds the expected WAV bytes for 16-bit PCM: a 44-byte header for the given rate and channel
+     * count, then data.
+     */
+    private static byte[] wavBytes(int rate, int channels, byte[] data) {
+        return ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes())
+                .putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(data.length)
+                .put(data).array();
     }
 
     @Test
@@ -56,6 +74,19 @@
         args.put("time", 2);
         // No frame is registered at 2 s, so the answer is an error.
         assertEquals("error: error: aucune image à cet instant", call("still"));
+    }
+
+    @Test
+    public void stillAnswersWidthAndHeightOfNonSquareFrame() throws Exception {
+        frame(500_000, 90, 32, 24);
+        String png = new File(activity.getCacheDir(), "stills/wide.png").getPath();
+        args.putAll(Map.of("time", 0.5, "output", png));
+        // A 32 x 24 frame tells width and height apart, which the square 16 x 16 frame cannot.
+        assertEquals("success: {path=" + png + ", width=32, height=24}", call("still"));
+        // The PNG's IHDR chunk holds the width and height as big-endian ints at bytes 16 and 20.
+        var ihdr = ByteBuffer.wrap(Files.readAllBytes(new File(png).toPath()), 16, 8);
+        assertEquals(32, ihdr.getInt());
+        assertEquals(24, ihdr.getInt());
     }
 
     @Test
@@ -95,6 +126,23 @@
     }
 
     @Test
+    public void reverseWithoutAudioWritesOnlyFrames() throws Exception {
+        frame(0, 40);
+        frame(33_333, 120);
+        frame(66_666, 200);
+        // The clip has an audio track, but audio is off, so none of it reaches the output.
+        ShadowMediaExtractor.addTrack(clip, MediaFormat.createAudioFormat("audio/raw", 8000, 1), new byte[]{1, 2, 3, 4, 5, 6, 7});
+        var mp4 = new File(activity.getCacheDir(), "silent.mp4");
+        args.putAll(Map.of("start", 0, "end", 0.1, "audio", false, "output", mp4.getPath()));
+        assertEquals("success: " + mp4, call("reverse"));
+        byte[] out = Files.readAllBytes(mp4.toPath());
+        // Only the three 16 x 16 NV12 frames are written, still last first.
+        assertEquals(3 * 384, out.length);
+        assertEquals(188, out[0] & 255, 2);
+        assertEquals(50, out[768] & 255, 2);
+    }
+
+    @Test
     public void reverseAudioFileToWavKeepsWholeFramesAndWritesHeader() throws Exception {
         var pcm = new File(activity.getCacheDir(), "in.pcm");
         var wav = new File(activity.getCacheDir(), "out.wav");
@@ -104,12 +152,22 @@
         MultiRoleHandler.reverseAudioFileToWav(null, pcm, 44100, 2, wav);
         // RIFF size 44 is 36 + 8 data bytes, byte rate 44100 x 2 channels x 2 bytes = 176400,
         // block align 4 and 16 bits per sample.
-        var expected = ByteBuffer.allocate(52).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(44)
-                .put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2).putInt(44100)
-                .putInt(176400).putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(8)
-                .put(new byte[]{5, 6, 7, 8, 1, 2, 3, 4});
-        assertArrayEquals(expected.array(), Files.readAllBytes(wav.toPath()));
+        assertArrayEquals(wavBytes(44100, 2, new byte[]{5, 6, 7, 8, 1, 2, 3, 4}), Files.readAllBytes(wav.toPath()));
         // The source PCM file is deleted once the WAV is written.
         assertFalse(pcm.exists());
     }
+
+    @Test
+    public void reverseAudioFileToWavHandlesMonoAndDropsOddByte() throws Exception {
+        var pcm = new File(activity.getCacheDir(), "mono.pcm");
+        var wav = new File(activity.getCacheDir(), "mono.wav");
+        Files.write(pcm.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7});
+        // Seven bytes of 16-bit mono make three whole 2-byte frames; the odd seventh byte is dropped
+        // and the frames are written last first.
+        MultiRoleHandler.reverseAudioFileToWav(null, pcm, 8000, 1, wav);
+        // RIFF size 42 is 36 + 6 data bytes, byte rate 8000 x 1 channel x 2 bytes = 16000 and block
+        // align 2.
+        assertArrayEquals(wavBytes(8000, 1, new byte[]{5, 6, 3, 4, 1, 2}), Files.readAllBytes(wav.toPath()));
+        assertFalse(pcm.exists());
+    }
 }
